The invitation record list shows each date as a card with one row per invited person (phone, nickname and time), but the rows are purely decorative: tapping one does nothing, and the screen hosting the list has no way to find out which record was chosen. We want the hosting screen to be able to react to a tap on an individual record, for example to show details or act on that invitee. It should be told which date group and which row were tapped. Screens that don't opt in should behave exactly as they do now.

Right now onBindViewHolder sets the group's date on tv_riqi, clears ll_jilu, and then inflates one yaoqing_ll_item view per entry in the group's getData list. Each row gets its phone, nickname and formatted time, and is then appended to the container. Nothing attaches any behaviour to those row views, and the adapter exposes nothing beyond its constructor. The only thing the activity does is construct the adapter with a context and the list of beans. So it has no hook for taps, and since the rows are built inside the adapter, the activity cannot reach them to attach one itself.

The natural fix is an optional listener, registered on the adapter, that is told about a tap on a child row. Because the rows are plain views rather than holders of a nested adapter, the click handler has to be attached in the same loop that creates them. I want the callback to receive the group bean and both indices: the adapter position of the date card and the row's index within that group's getData list. I'm passing indices rather than the child entry itself because the element type of getData is not something this class names anywhere. With the group bean and the child index the receiver can fetch the entry on its own terms. The interface is public and nested in the adapter so callers implement it by name. Existing callers compile unchanged, because the constructor stays as it is and the listener defaults to null.

One alternative is to capture the bound position in the click handler, since it is already declared final. I'd rather read holder.getAdapterPosition() at click time. If something is inserted before this card and the holder is not rebound, the captured value would point at the wrong group. getAdapterPosition() reflects the current position and returns RecyclerView.NO_POSITION while a change is pending. In that case the click is simply ignored. To use holder inside the anonymous class it has to become final in the onBindViewHolder signature. That doesn't affect the override. The child index i is copied into a final local for the same reason. Staleness of that index is not a concern, because every bind rebuilds the rows from scratch, so a changed group is reinflated with fresh indices once it is notified.

I only attach the click handler when a listener is registered. setOnClickListener makes a view clickable, and rows in screens that never opt in should keep their current inert behaviour and not, say, show press states. The catch is that rows bound before the listener is set would have no handler. So the setter calls notifyDataSetChanged(), which rebinds every visible card and attaches or drops handlers to match. Setting null through the setter therefore makes rows inert again. The onClick body also re-checks that the listener is non-null, as a cheap guard for any click already queued when it was cleared.

Two examples. Take a list with one group, dated as its getDate string says, holding two entries. Today tapping the second row produces nothing at all. With a listener registered, the same tap calls onJiLuItemClick with that group bean, groupPosition 0 and childPosition 1. Now suppose a new group is inserted at index 0 and only notifyItemInserted(0) is called, so the existing card is shifted rather than rebound. Its captured position is still 0, but holder.getAdapterPosition() now gives 1. The callback then receives list.get(1), which is the group the user actually tapped.

Edge cases: a group whose getData list is empty produces no rows, so nothing can be tapped and nothing changes there. The date header tv_riqi itself stays non-clickable. The request is about individual records, and making the whole card react would blur which record was meant. getItemCount and the ViewHolder remain exactly as they are.

The file's header comment describes the manual inflation. It stays true, but I'll add a sentence noting that row taps can be reported through an optional listener, so the next reader knows where click handling lives. The new interface and setter get short Javadoc in the same style as the existing ViewHolder comment.

Nothing in the activity has to change for this to ship. Wiring an actual listener there is a follow-up and not part of this work. The layouts are untouched, since the handler goes on the inflated root view of yaoqing_ll_item.

A test should pin down several behaviours. With no listener set, inflated rows are not clickable. After setting a listener and binding two groups with two and three entries, performing a click on the third row of the second card calls back with the second bean, groupPosition 1 and childPosition 2. Clearing the listener and rebinding leaves the rows without handlers. A click delivered while getAdapterPosition() returns NO_POSITION must not invoke the callback.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that groups records by date. Each YaoQingRVbean becomes a card showing its
  * date and one child row per entry in getData, with phone, nickname and formatted creation time.
  * Child rows are inflated by hand inside onBindViewHolder rather than by a nested adapter, so
- * every bind rebuilds them from scratch.
+ * every bind rebuilds them from scratch. Taps on child rows can be reported through an optional
+ * listener registered with setOnJiLuItemClickListener.
  */
 package com.norvador.security.adapter;
 
@@ -25,9 +26,19 @@
 
     private List<YaoQingRVbean> list;
     private Context contexts;
+    private OnJiLuItemClickListener onJiLuItemClickListener;
     public YaoQingJiLuRVadapter(Context context, List<YaoQingRVbean> list) {
         this.list = list;
         contexts = context;
+    }
+
+    /**
+     * Registers a listener notified when a child row is tapped; pass null to make rows inert again.
+     */
+    public void setOnJiLuItemClickListener(OnJiLuItemClickListener listener) {
+        this.onJiLuItemClickListener = listener;
+        // Child rows are rebuilt on every bind, so rebind to attach or drop their click handlers.
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_riqi.setText(list.get(position).getDate());
         // Holders are recycled, so rows from the previously bound group must be removed before
         // adding this group's rows.
@@ -55,6 +66,20 @@
             // getCreateTime is treated as epoch milliseconds and formatted in the device's default
             // time zone; for example 0 shows as 1970-01-01 00:00 only when that zone is UTC.
             tvRiqi.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(list.get(position).getData().get(i).getCreateTime())));
+            if (onJiLuItemClickListener != null) {
+                final int childPosition = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the card's current position rather than the one captured at bind time.
+                        int groupPosition = holder.getAdapterPosition();
+                        if (groupPosition == RecyclerView.NO_POSITION || onJiLuItemClickListener == null) {
+                            return;
+                        }
+                        onJiLuItemClickListener.onJiLuItemClick(list.get(groupPosition), groupPosition, childPosition);
+                    }
+                });
+            }
             holder.ll_jilu.addView(view);
         }
     }
@@ -64,6 +89,14 @@
         // One card per date group; the number of child rows does not affect this count.
         return list.size();
     }
+    /**
+     * Notified when a child row is tapped. groupPosition is the adapter position of the date card
+     * and childPosition is the row's index in that group's getData list.
+     */
+    public interface OnJiLuItemClickListener {
+        void onJiLuItemClick(YaoQingRVbean group, int groupPosition, int childPosition);
+    }
+
     /**
      * Caches only the group's date label and the container that receives the child rows.
      */
